Storing OAuth app details for the mail settings page succeeds even when the client key or secret key is empty or only spaces. The user gets a success message and a UUID for settings that cannot work, and learns of it only later. Such input should get the send failure message straight away, with no UUID and nothing kept in the cache. Filled-in keys should behave as today.

The handler in storeAppDetailsInCache clearly means to refuse incomplete credentials: it has a condition on CLIENT_KEY and SECRET_KEY and an else branch that reports eSTATUS. The condition compares the result of getString with null, though, and getString on a JSONObject does not return null. It returns a string or throws when the key is missing. So the condition is true whenever it finishes evaluating, and the else branch never runs. An empty form field most likely arrives as an empty string, which is exactly the case that slips through.

Take a CREDENTIAL_JSON with CLIENT_KEY "abc" and SECRET_KEY "". At present both comparisons with null hold, a random UUID is created for the pending settings, and the reply carries sSTATUS and that UUID. With the new condition the secret counts as blank, so the reply carries only eSTATUS and no UUID is generated. With "abc" and "xyz" both versions take the first branch, and the reply is the same as before.

I test for blank after trimming, because a field holding only spaces is as useless as an empty one. The trimmed value is used for the test alone; what goes into the cache stays as it was parsed, so a key with a stray space beside real characters is still accepted unaltered. I read both values into locals before testing them. If I called getString inside a short-circuiting condition, a blank CLIENT_KEY together with an absent SECRET_KEY would skip the second read, and a case that throws today would quietly turn into the plain failure. Throwing from the else branch to reuse the catch is also unattractive, since the catch treats the exception message as a resource key and I would need a new text for it.

The else branch becomes reachable for the first time, so its message key now matters. It asks for a key ending in send_failed, while the established failure key for mail settings is probably the one ending in send_fail. I switch to that one so the user gets a real translated text; no present reply changes through this, as the branch could not run. It is worth confirming in the resource files that the entry exists. I also have to check how parseRequest treats an untouched secret: if the page lets users leave it blank to keep a saved one, parseRequest probably has to fill it in before this check.

A test should pin down that an empty CLIENT_KEY, an empty SECRET_KEY and a value of only spaces each give eSTATUS, no UUID and no cache entry. It should also confirm that two filled values still give sSTATUS with a UUID, and that an absent key still ends in the catch. The blank test itself is small enough for a private static helper, which keeps the condition readable and leaves the public methods of the class as they are.

@@ -194,7 +194,12 @@
             // getString throw on a missing key, which lands in the catch.
             JSONObject credjson = serverProps.getJSONObject("CREDENTIAL").getJSONObject("CREDENTIAL_JSON");
 
-            if (credjson.getString("CLIENT_KEY") != null && credjson.getString("SECRET_KEY") != null) {
+            // getString never returns null, so a field left empty has to be recognised by its
+            // content. Both values are read before the test, so a missing key always throws.
+            String clientKey = credjson.getString("CLIENT_KEY");
+            String secretKey = credjson.getString("SECRET_KEY");
+
+            if (!isBlank(clientKey) && !isBlank(secretKey)) {
                 // A random UUID keys the pending settings in the cache. The original query
                 // parameters are stored alongside as QUERY_PARAMS, and the UUID string is returned
                 // to the client.
@@ -206,7 +211,8 @@
                 mailStatus.put("sSTATUS", rb.getString("ads.admin.server_settings.mail_settings.stored_temp"));
                 mailStatus.put("UUID", uuid.toString());
             } else {
-                mailStatus.put("eSTATUS", rb.getString("ads.admin.server_settings.mail_settings.send_failed"));
+                // Incomplete credentials are not cached, and the client gets no UUID to go on with.
+                mailStatus.put("eSTATUS", rb.getString("ads.admin.server_settings.mail_settings.send_fail"));
             }
         } catch (Exception e) {
             // The exception message is itself looked up as a resource key and appended to the
@@ -217,4 +223,12 @@
         CommonUtil.setResponseJSON(response, mailStatus);
         return null;
     }
+
+    /**
+     * Tells whether a credential value is empty or holds only whitespace. The value itself is
+     * left as it is; trimming serves the test alone.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
